The head-shot screen decodes, shrinks, base64-encodes and compresses every photo on the thread that drives its views. That happens for a front-camera shot and for a picture chosen from the album. A large album image can freeze the screen while this runs, and nothing tells the user that work is going on. If IMG_SIZE is not a number or the picture cannot be decoded, the failure is not handled at all. The image work should run in the background behind a visible progress notice. Any failure should end in the existing "获取大头照失败,请重试!" retry state. Review and upload behaviour should stay otherwise unchanged.

Both ways of getting a photo end in the same block of work. In onMyJpegCallback and in the album branch of onActivityResult, the code posts a Runnable to mHandler. That Runnable parses IMG_SIZE, calls PictureUtils.getSmallBitmap with the 800 and 480 bounds, builds the "data:image/jpg;base64," string and calls qualityCompressAndSaveBitmap. By the comment above it, mHandler is created with the no-argument constructor and is bound to the thread that builds the activity. That is the UI thread, so each post only delays the work until the callback returns. It does not move it anywhere.

For the camera the input is a byte array already sized by the preview. For the album it is an arbitrary file from the gallery, often several megabytes, which is decoded, re-encoded to base64 and compressed again to disk. All of that blocks input and drawing. The user sees nothing: there is no progress notice until uploadImg calls setLockTips and showProgress, and that comes after the heavy part.

The same block has no failure handling. Integer.parseInt on an IMG_SIZE value such as "abc" throws NumberFormatException inside a handler callback, and that takes the process down. If getSmallBitmap returns null for an unreadable file, the null probably goes straight into bitmapToBase64 and fails the same way. The handler already has a recovery path for a failed capture: message 1 shows "获取大头照失败,请重试!" and calls onReload. The image-processing failures never reach it.

I want a single private method that both paths call. It takes the camera bytes or the picked file path, plus the handler message to send once the photo is ready. It shows a lock tip, "照片处理中，请稍后...", and calls showProgress. It then runs the decode, base64 and compression on a background worker and posts the outcome back through mHandler. On the handler's thread it dismisses the progress notice, stores base64Str and photoFilePath, and sends the requested message. A null bitmap or any exception sends message 1 instead.

One option the code itself offers is to keep mHandler.post and give mHandler a looper from a HandlerThread. That would break the whole view side, because handleMessage touches reload, submitPhoto and takePhoto, and those must stay on the UI thread. Another option is to spawn a new Thread per photo. That is simple, but it gives no ordering and nothing to stop when the screen goes away. A field holding a single-thread ExecutorService keeps the jobs in order, bounds them to one worker, and can be shut down in one call. It needs only two imports from java.util.concurrent.

The camera path keeps posting to mHandler from onMyJpegCallback. The posted Runnable now only calls the new method with the bytes and message 0. I keep that hop on purpose. I do not want to rely on the camera callback arriving on the UI thread, and the new method calls showProgress, which has to run there. The album path is already in onActivityResult, so after the existing onReload() it calls the method directly with the path and a new message 2. Message 2 in handleMessage calls uploadImg. So the album flow still uploads straight away with no review step, as it does today, just after the background work has finished.

I capture PATH and filename into final locals before handing off. The worker then reads values fixed at the moment of the request rather than fields. base64Str and photoFilePath are written only in the posted Runnable on the handler's thread. Every reader (handleMessage, uploadImg and its response listener) also runs there, so the static base64Str needs no extra synchronisation. The handoff through the message queue orders the writes before the reads.

I do not change what an empty path means. qualityCompressAndSaveBitmap may return an empty string. Today that value flows through: message 0 for the camera, then "图片路径异常!" from uploadImg on submit, or that tip at once for the album. So I treat only a missing base64 as a processing failure. An empty path is stored and the done message is sent as before, and uploadImg's own check still decides. Only the cases that used to crash now end in message 1.

The screen can close while the worker runs, through the back key or the cancel tag, since finish() closes photoView and clears hasPhoto. The posted result therefore checks isFinishing() first and does nothing if the screen is going away. Without that check it would set hasPhoto through message 0 on a dead screen, or start an upload through message 2. A new public onDestroy calls shutdownNow on the executor so no queued decode outlives the activity. I make it public because this class already widens onCreate, onStop and onRestart to public, and public compiles whether the base class declares onDestroy protected or public. The method also returns early if the executor is already shut down, so a late camera callback cannot hit a RejectedExecutionException.

Take a camera shot with IMG_SIZE set to "80". Today the handler thread decodes the bytes, writes the base64 and the file, and sends message 0, with no visible notice meanwhile. With the change, "照片处理中，请稍后..." appears while the worker does the same steps with quality 80. The notice is then dismissed, the fields are set and message 0 shows the review state with "重拍". Now take an album pick with IMG_SIZE set to "abc". Today parseInt throws inside the posted Runnable on the UI thread. With the change the exception is caught on the worker, message 1 shows "获取大头照失败,请重试!", and onReload restores the ready-to-shoot layout.

takePhoto is already disabled in onTakePhoto until onRefreshViewState runs, and album selection produces one result per request. So two jobs should not overlap in practice, and if they did the single-thread executor would run them in order. In the album flow the processing notice is dismissed just before message 2. uploadImg then calls setLockTips and showProgress again with "影像上传中，请稍后...", so the user sees one notice change to the next rather than a gap with no feedback.

Some comments have to follow the code. The album branch comment says the posted work runs on the handler's thread, and that is no longer true for the decode. The handler's doc comment lists only messages 0 and 1 and needs message 2. The explanatory comments about IMG_SIZE and the data-URI prefix move into the new method with the code they describe. The class header still holds: album mode uploads with no review step, and message 0 still switches to review.

A test should pin down four things. First, after a camera shot the review state appears only once the background worker has been flushed. A Robolectric-style test probably has to idle the background executor and then the main looper. Second, an IMG_SIZE that does not parse leaves the screen in the ready-to-shoot layout with takePhoto enabled rather than crashing. Third, finishing the screen before the worker completes leaves hasPhoto false. Fourth, an album result triggers the upload request only after processing. The existing helper that checks the camera and focus state of photoView should keep working unchanged, since nothing about opening or previewing the camera moves.

@@ -46,6 +46,8 @@
 import com.jalvirex.mobile.ibase.UploadFileRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -181,25 +183,11 @@
                         mHandler.sendEmptyMessage(1);
                         return;
                     }
-                    // The views are reset before the decoding is posted. The posted work then runs
-                    // on the handler's thread after this callback returns, and it uploads without
-                    // waiting for the submit button.
+                    // The views are reset before the decoding starts. The decoding and compression
+                    // run on the photo worker thread, and handler message 2 then uploads the
+                    // result on the handler's thread without waiting for the submit button.
                     onReload();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // IMG_SIZE is read from config as the JPEG quality for the saved file.
-                            // The bitmap is first shrunk with the 800 and 480 bounds, so the
-                            // base64 copy and the file come from the same reduced image.
-                            int rate = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
-                            Bitmap ret = PictureUtils.getSmallBitmap(strImgPath, 800, 480);
-                            // The data-URI prefix lets the receiver of the module message use the
-                            // string directly as an image source.
-                            base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(ret);
-                            photoFilePath = PictureUtils.qualityCompressAndSaveBitmap(ret, rate, PATH, filename);
-                            uploadImg();
-                        }
-                    });
+                    preparePhoto(null, strImgPath, 2);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Common.tips(this, "请选择照片或者拍照");
@@ -225,6 +213,15 @@
         }
     }
 
+    /**
+     * Photo work that is still queued or running is dropped once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        photoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -238,15 +235,12 @@
         if (data == null) {
             mHandler.sendEmptyMessage(1);
         } else {
+            // The bytes are handed to the handler's thread, which starts the decoding on the photo
+            // worker. Handler message 0 then switches to the review state.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    //取出压缩率
-                    int rate = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
-                    Bitmap ret = PictureUtils.getSmallBitmap(data, 800, 480);
-                    base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(ret);
-                    photoFilePath = PictureUtils.qualityCompressAndSaveBitmap(ret, rate, PATH, filename);
-                    mHandler.sendEmptyMessage(0);
+                    preparePhoto(data, null, 0);
                 }
             });
         }
@@ -304,9 +298,17 @@
     }
 
     /**
+     * 照片处理线程
+     * Decoding, base64 encoding and compression run here one photo at a time, so they do not
+     * block the handler's thread.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Created with the no-argument constructor, this handler is bound to the thread that builds
      * the activity, so message handling and posted runnables run there. Message 0 means a photo is
-     * ready for review, and message 1 means capture or selection failed.
+     * ready for review, message 1 means capture, selection or processing failed, and message 2
+     * means an album photo is ready and is uploaded at once.
      */
     public Handler mHandler = new Handler() {
 
@@ -325,6 +327,9 @@
                     onReload();
                     hasPhoto = false;
                     break;
+                case 2:
+                    uploadImg();
+                    break;
             }
         }
 
@@ -404,6 +409,69 @@
             }
 
         }, 1888);
+    }
+
+    /**
+     * 处理照片
+     * Shrinks the photo to the 800 and 480 bounds, builds the base64 data-URI copy and saves the
+     * JPEG file with the IMG_SIZE quality on the photo worker thread. The camera bytes are used
+     * when data is given, otherwise the picked file at imgPath. The results are stored on the
+     * handler's thread and doneWhat is sent; a photo that cannot be decoded or an IMG_SIZE that is
+     * not a number sends message 1 instead. This must be called on the handler's thread.
+     */
+    private void preparePhoto(final byte[] data, final String imgPath, final int doneWhat) {
+        if (photoExecutor.isShutdown()) {
+            return;
+        }
+        final String dir = PATH;
+        final String name = filename;
+        setLockTips("照片处理中，请稍后...");
+        showProgress();
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String base64 = null;
+                String savedPath = null;
+                try {
+                    // IMG_SIZE is read from config as the JPEG quality for the saved file. The
+                    // bitmap is first shrunk, so the base64 copy and the file come from the same
+                    // reduced image.
+                    int rate = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
+                    Bitmap ret = data != null
+                            ? PictureUtils.getSmallBitmap(data, 800, 480)
+                            : PictureUtils.getSmallBitmap(imgPath, 800, 480);
+                    if (ret != null) {
+                        // The data-URI prefix lets the receiver of the module message use the
+                        // string directly as an image source.
+                        base64 = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(ret);
+                        savedPath = PictureUtils.qualityCompressAndSaveBitmap(ret, rate, dir, name);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    base64 = null;
+                }
+                final String resultBase64 = base64;
+                final String resultPath = savedPath;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that closed while the work ran keeps its cleared state.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissProgress();
+                        if (resultBase64 == null) {
+                            mHandler.sendEmptyMessage(1);
+                            return;
+                        }
+                        // An empty path is still handed on, so uploadImg reports it as before.
+                        base64Str = resultBase64;
+                        photoFilePath = resultPath;
+                        mHandler.sendEmptyMessage(doneWhat);
+                    }
+                });
+            }
+        });
     }
 
     /**
